When the agreement config request cannot reach the server, the caller's callback only gets an error. This happens even though a cached agreement config from an earlier successful call exists and has already been applied. Offline users should get that cached config, and the original error should remain only when no usable cache exists.

getAgreementConfig reads the "config_agreement" cache before it sends the request. If the cache holds something, it parses it as ConfigAgreementResModel and applies it to GSCBaseConfig. The callback never sees that cached model, though. When the StringCallback's onError fires, the callback only gets onFailure(e.getMessage(), e.getErrorCode()). A caller such as the agreement route service, which passes itself as the callback, therefore treats an offline start as a failure. The singleton still holds perfectly good cached settings. getConfig already falls back to its cache when the network fails, so the agreement path is the odd one out.

The code suggests two ways to fix this. One is to keep the model parsed at the top of the method in a local and hand it over on error. That local is awkward to carry into the anonymous class, and it would only reflect the cache as it stood when the call started. I prefer a small private helper that re-reads "config_agreement" when a failure happens and parses it. If it gets a non-null model, it calls onSuccess with it. Otherwise it calls onFailure with the original message and code. The helper mirrors how getConfig's onFailure re-reads its own key. I only route onError through it. The -1 paths mean the server did answer, just with something unusable, and callers should keep learning about that. The javadoc needs a sentence about the new behaviour.

Edge cases: after a fresh install the cache is empty, so the helper passes the original error through unchanged. A corrupt cached string makes Gson throw. The helper catches that, prints the trace the way the top of the method does, and reports the original failure rather than a parse message. I call onSuccess outside the try so that an exception thrown by the caller's own handler never turns into a second, onFailure call. The helper does not need to apply the model to GSCBaseConfig again, because the top of the method already did that from the same key.

For example, take a request that fails while the cache holds a previously stored data object. Today the callback gets onFailure with the exception's message and error code. Afterwards it gets onSuccess with that object parsed as ConfigAgreementResModel. With an empty cache, both versions call onFailure with the same message and code. A test should pin both cases and the corrupt-cache case.

@@ -107,10 +107,33 @@
         });
     }
 
+    // Hands the cached agreement config to the callback when the request cannot reach the server;
+    // with no usable cache the original error and code are passed on unchanged.
+    private static void onAgreementRequestFailed(ConfigCallback<ConfigAgreementResModel> callback,
+                                                 String error, int code) {
+        ConfigAgreementResModel cached = null;
+        try {
+            String confRes = KeyValueStore.getInstance().get(
+                "config_agreement");
+            if (!TextUtils.isEmpty(confRes)) {
+                Gson gson = new Gson();
+                cached = gson.fromJson(confRes, ConfigAgreementResModel.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cached != null) {
+            callback.onSuccess(cached);
+        } else {
+            callback.onFailure(error, code);
+        }
+    }
+
     /**
      * The callback gets onSuccess with the parsed model, or onFailure with a message and a code;
-     * -1 marks local checks and parse errors. The UTF-8 encoding call is the only source of the
-     * declared exception.
+     * -1 marks local checks and parse errors. When the request itself fails and a cached agreement
+     * config exists, onSuccess gets the cached model instead. The UTF-8 encoding call is the only
+     * source of the declared exception.
      */
     public static void getAgreementConfig(final ConfigCallback<ConfigAgreementResModel> callback)
             throws UnsupportedEncodingException {
@@ -139,7 +162,7 @@
             new StringCallback() {
 
                 @Override public void onError(Request request, HttpException e) {
-                    callback.onFailure(e.getMessage(), e.getErrorCode());
+                    onAgreementRequestFailed(callback, e.getMessage(), e.getErrorCode());
                 }
 
                 @Override
